Today one long test in the ResultActivity tests checks the title, the report, the bars, link handling and the up button all at once. When an early check fails, none of the later behaviours gets checked. Each behaviour should have its own test that passes or fails alone, sharing only the setup.

Some results also go unchecked: Bus's bar on the charts tab, the order of the ranking, and what the report holds when no settings have been written. The settings test repeats setup the new tests need too. Those gaps should be closed, and the file's header comment should describe the tests as they will be.

The first test, resultsShowTheReportAndTheCharts, does everything in one sequence. It opens trip() in MainActivity and clicks menResults. It builds ResultActivity from the intent that MainActivity started and asserts the title "Trip". It waits for the WebView to load and checks six HTML fragments, then checks that menType is hidden. After that it reads three children of the chart panel, sends a link through the WebView client, and finally clicks home. Each behaviour depends on every earlier assertion passing. If the title check fails, the report, the bars, the link and the up button are never exercised.

I want one test per behaviour, with the shared path in helpers. The first helper is openResults(). It does what the top of the current test does: open trip(), click menResults, take the next started intent and build ResultActivity from it. I keep the comment about the intent carrying the project. The helper also asserts that the started intent names ResultActivity. The up test already asserts the class name of the activity it expects, so this follows the same pattern. If MainActivity ever started something else, every result test would fail at one clear line. MainActivity probably builds that intent with an explicit component, since the up check relies on getComponent in the same way. That still has to be confirmed when the test runs.

The second helper, loadedReport(results), holds the await on getLastLoadDataWithBaseURL and returns its data. The report, the link and the up tests all need the page loaded. The link test needs it because the WebView client is probably set up together with the load, and the current test only uses the client after the await. Because await may throw checked exceptions, which is why the current test declares throws Exception, the helper and its callers declare it too.

The tests that result are short. resultsAreTitledWithTheProject asserts "Trip". reportRanksTheOptions keeps all six fragments and the menType check unchanged. linksOpenOutsideTheApp keeps the shop.test link and its expected data string. upReturnsToMainActivity keeps the class name check. No existing assertion is dropped or loosened; each one moves into the test named after what it checks.

The report test gains one ordering check. The fragments prove that Car has position 1 and Bus position 2, but not that the rows appear in that order in the page. I compare the index of the r_item cell for Car with the one for Bus. The fragments already require both cells to be present, so neither index can be -1 when the comparison runs. With the current data Car's row comes first, so the index for Car is lower.

The charts test gains the Bus bar. Today it checks the first label, the first bar (89 for 8.9 points) and the second label, but never child 3. The existing comment says the bar holds the score in tenths. For Bus's 5.1 points that gives progress 51, so I assert 51 on child 3 as a ProgressBar.

There is a timing question in the charts test. In the current test the panel is only read after the report has been awaited. A test that looks at the charts alone has no such wait. If the charts are filled after setup, as the report is, the panel could still be empty. I await a non-zero child count before reading it. The condition is cheap, and it is harmless if the panel is filled synchronously.

I considered keeping one test and only adding the two new assertions. That would leave the main weakness in place, because a failure in the title or the report would still hide everything after it. I also considered splitting the settings test into one test per preference. That test depends on its order on purpose: the value-for-money step checks that "0" lifts the limit of "1" written just before, as its comment says. Splitting it would change what that assertion means. So it stays as one sequence.

Still, the settings test's setup is needed elsewhere. It creates trip(), sets MainActivity.currentProjectId, builds ResultActivity from an intent carrying the projectId extra, and takes tab 0 as a ReportFragment. I move that into tripReport(), which returns the ReportFragment, and the settings test starts from it. Ui.tab is generic, so returning it directly infers ReportFragment.

tripReport() also makes room for a missing case: buildReport with no preferences written. Today the defaults are only seen indirectly through the WebView in the long test. The settings test starts by writing showFacts and reportLayout, so buildReport itself is never pinned under defaults. The new test asserts that the Price fact row with 100 is present, because facts show by default as the loaded page proves. It asserts that Car's ranking row with 8.9 is present. It asserts that "Value for money" is absent, since that header only came with rankByValue. It asserts that "f_title_option" is absent, since that per-option column header only came with layout "1". That last point probably holds, because the default layout lists the options in d_title_option headers instead, but it needs a run to confirm.

Under the defaults, the current code would return HTML containing "<td class=\"f_crit\">Price</td><td class=\"f_value\">100</td>" and Car's row with 8.9. After showFacts false and layout "1" it returns the column table with 8 and 6 for Costs and no f_value. The new default test pins the first state. The existing sequence keeps pinning the second.

There is a risk in splitting the tests. If Program.preferences survived from one test to the next, the defaults test, or the report test that relies on default facts, could fail after the settings test. The current long test already assumes defaults right after trip(), in a class that also writes preferences, so the application state is probably recreated for each test. The @After settle() stays as it is.

The header comment currently says both tests use trip() and describes the first test as a single walk through the results. That becomes false, so I rewrite it. It now says that all tests use trip(). It says the tests that go through MainActivity's menu share openResults() and each check one thing. It says the settings tests build the activity from a project id and call buildReport directly. Nothing outside this test class changes: trip() keeps its signature, and the new helpers are package-level statics, while trip() stays public.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ResultActivity, which shows a project's results as an HTML report in a
  * WebView on tab 0 and as bar charts on tab 1. trip() builds one fixed project, with two options
- * rated by one opinion on a cost criterion in a category and on a second criterion, and both tests
- * use it. The first test reaches the results from MainActivity's menu and checks the report, the
- * bars, link handling and the up button. The second writes Program.preferences and then calls
- * ReportFragment.buildReport directly, so that each setting's effect shows in the returned HTML.
+ * rated by one opinion on a cost criterion in a category and on a second criterion, and all tests
+ * use it. The tests that reach the results from MainActivity's menu go through openResults() and
+ * each checks one thing: the title, the report, the bars, link handling or the up button. The
+ * settings tests build ResultActivity straight from a project id with tripReport(), write
+ * Program.preferences or leave it untouched, and then call ReportFragment.buildReport directly, so
+ * that each setting's effect shows in the returned HTML.
  */
 package com.talvenor.torvano.ui;
 
@@ -81,18 +83,42 @@
 		return project;
 	}
 
-	@Test
-	public void resultsShowTheReportAndTheCharts() throws Exception {
+	/** Opens trip() in MainActivity and follows its menResults item to ResultActivity. */
+	static ResultActivity openResults() {
 		MainActivity main = open(trip());
 		shadowOf(main).clickMenuItem(R.id.menResults);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
 		// Built with the very intent that MainActivity started, so it carries that project.
-		ResultActivity results = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		assertEquals("Trip", results.getTitle().toString());
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the report is loaded into the WebView of results and returns its HTML. */
+	static String loadedReport(ResultActivity results) throws Exception {
 		WebView webView = results.findViewById(R.id.webView);
 		// The report is loaded into the WebView asynchronously, so the test waits for the load.
 		await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Builds ResultActivity for trip() straight from its project id and returns the report tab. */
+	static ReportFragment tripReport() {
+		Project project = trip();
+		MainActivity.currentProjectId = project.id;
+		ResultActivity results = Robolectric.buildActivity(ResultActivity.class,
+				new Intent().putExtra("projectId", project.id)).setup().get();
+		return Ui.tab(results, 0);
+	}
+
+	@Test
+	public void resultsAreTitledWithTheProject() {
+		assertEquals("Trip", openResults().getTitle().toString());
+	}
+
+	@Test
+	public void reportRanksTheOptions() throws Exception {
+		ResultActivity results = openResults();
+		String html = loadedReport(results);
 		// Among the expected parts: Car ranks 1 with 8.9 points and Bus 2 with 5.1; Car's rating
 		// of 5 on Seats shows as five dots.
 		String[] shown = { "<td class=\"r_pos\">1</td><td width=\"0\"></td><td class=\"r_item\">Car</td><td class=\"r_points\">8.9</td>",
@@ -104,29 +130,56 @@
 		for (String part : shown) {
 			assertTrue(part, html.contains(part));
 		}
+		// The winner's row comes first in the page, not only with the lower position.
+		assertTrue(html.indexOf("<td class=\"r_item\">Car</td>") < html.indexOf("<td class=\"r_item\">Bus</td>"));
 		// The menType item stays hidden while the report tab is shown.
 		assertFalse(shadowOf(results).getOptionsMenu().findItem(R.id.menType).isVisible());
-
-		LinearLayout bars = Ui.<ChartsFragment>tab(results, 1).chartPanel;
+	}
+
+	@Test
+	public void chartsShowABarPerOption() throws Exception {
+		LinearLayout bars = Ui.<ChartsFragment>tab(openResults(), 1).chartPanel;
+		// Like the report, the bars may be filled after setup, so the test waits for them.
+		await(() -> bars.getChildCount() > 0);
 		assertEquals("1. Car  8.9", text((TextView) bars.getChildAt(0)));
-		// The bar holds the score in tenths: 8.9 points give progress 89.
+		// The bar holds the score in tenths: 8.9 points give progress 89, 5.1 points give 51.
 		assertEquals(89, ((ProgressBar) bars.getChildAt(1)).getProgress());
 		assertEquals("2. Bus  5.1", text((TextView) bars.getChildAt(2)));
-
+		assertEquals(51, ((ProgressBar) bars.getChildAt(3)).getProgress());
+	}
+
+	@Test
+	public void linksOpenOutsideTheApp() throws Exception {
+		ResultActivity results = openResults();
+		loadedReport(results);
+		WebView webView = results.findViewById(R.id.webView);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://baseurl.com/shop.test/car");
 		assertEquals("http://shop.test/car", shadowOf(results).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void upReturnsToMainActivity() throws Exception {
+		ResultActivity results = openResults();
+		loadedReport(results);
 		// Up starts MainActivity.
 		shadowOf(results).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void defaultSettingsGiveTheRankingWithFacts() {
+		// With no preferences written, facts show, each option has its own rows and the ranking is
+		// by points, with neither value-for-money columns nor a column per option.
+		String html = tripReport().buildReport();
+		assertTrue(html.contains("<td class=\"f_crit\">Price</td><td class=\"f_value\">100</td>"));
+		assertTrue(html.contains("<td class=\"r_item\">Car</td><td class=\"r_points\">8.9</td>"));
+		assertFalse(html.contains("Value for money"));
+		assertFalse(html.contains("f_title_option"));
+	}
+
+	@Test
 	public void settingsChangeTheReport() {
-		Project project = trip();
-		MainActivity.currentProjectId = project.id;
-		ResultActivity results = Robolectric.buildActivity(ResultActivity.class,
-				new Intent().putExtra("projectId", project.id)).setup().get();
-		ReportFragment report = Ui.tab(results, 0);
+		ReportFragment report = tripReport();
 
 		// apply() changes the values in memory right away, so the buildReport call that follows
 		// sees them.
